In the search results, a news, announcement or report row looks exactly the same after the user has opened it as it did before. Someone working through a long list, or coming back from an article, has to remember which items they already tried and often opens one twice. An opened result should be recognisable: its title and summary should look dimmed straight after the tap, and again whenever a row is filled with the same link while the app keeps running. Results not yet opened must look as they do now, and nothing needs to survive an app restart.

What a tap does today is short. onClick takes the NewsInfo from the view's tag, hands info.skipUrl to UrlRouter.openUrl, and then lets the callback, if there is one, put the search into history. Nothing about the item itself is kept. bindView likewise only fills the title, summary, source, time, tag and price from the NewsInfo, so no step in it could tell an opened result from a fresh one. That is the whole cause: the knowledge exists for a moment in onClick and is then dropped.

Two things are needed, a memory of what was opened and a look that depends on it. The memory cannot live in the holder, because a holder in a recycled list shows one item now and another a moment later. A boolean field set in onClick would travel with the view and mark the wrong row. It could live on NewsInfo, but I would have to change another class, and a repeated search probably builds new NewsInfo objects, which would lose the mark exactly when the user comes back to the same query.

So I key the memory on the link and keep it in a static set shared by all holders. The sharing matters here, since SearchResultAllFragment builds holders for news, announcement and report items while SearchResultNewsFragment creates its own for the list. An item opened on one of these pages should be recognised when the other page fills a row with it. The link is the natural key because it is the one value that decides what a tap opens; skipUrl is probably a String, as it goes straight into the router.

A static set that only grows is a slow leak, so it gets a limit of 200 links. A LinkedHashMap in access order with removeEldestEntry, wrapped by Collections.newSetFromMap, does this with the standard library alone. Adding a link that is already there is a put on an existing key, which moves it to the young end, while contains goes through containsKey and leaves the order alone. The link that falls out is therefore the one whose last opening is furthest back, and merely scrolling past rows has no influence on it.

For the look I considered recolouring the title, for instance with the hint colour, and decided against it. Setting a text colour means capturing the layout's colour and writing it back for every unopened row, and that would overwrite any colour applied to the view later, say by a theme switch. Opacity avoids this. It leaves text colours and highlight spans in place and simply weakens the title and summary as a whole, on a light or a dark background alike. The coloured tag image sits inside the title text, so it fades with it, which suits the purpose.

I apply the opacity to the title and summary views and not to itemView. Lists often animate the alpha of a whole row when items appear or change, and two writers on the same property would disturb each other. The title and summary are also the two texts a reader scans, and both are views this holder already requires, so no null check is involved. Source, time, tag and price keep their full strength, which keeps the row legible.

A layout may already give one of these views an opacity of its own. I therefore read getAlpha for both in the constructor and multiply, instead of writing fixed values. With a title at 1.0 the opened value is 0.5 and the unopened value is 1.0. With a summary that a layout sets to 0.8, opened gives 0.4 and unopened gives 0.8 again, so a fresh row is not brightened by accident.

Take a row bound to an item with skipUrl "news/1". Under the present lines a tap routes to "news/1", the callback runs, and the title's alpha is 1.0 before and after. Under the new lines the same tap routes in the same way, then "news/1" goes into the set and the title drops to 0.5 at once, so the user finds it dimmed on returning even if the list is never bound again.

Now let that holder be reused for "news/2", which nobody has opened. bindView has to write the alpha in both directions, otherwise the dimming would stick to the recycled view. The new step at the end of bindView does so: the set does not contain "news/2", the factor is 1, and the title is back at 1.0. When "news/1" scrolls into another holder, the factor is 0.5 there. Nothing has to be notified between holders for this to work.

There is one limit I accept. A row elsewhere that already shows the same link keeps its look until it is bound again, because the set does not push changes to other holders. Doing that would need a registry of live holders or an extra method on the callback, which is a lot of machinery for a visual hint. The tapped row itself, which is the one the user looks at, changes immediately.

An item without a link needs care. If skipUrl were empty and I stored it, a single tap would dim every other row that has no link either. Remembering therefore skips empty values. The lookup needs no check of its own, since an empty string is never stored, and a null key is legal for LinkedHashMap and simply not found. Such a row stays at full strength after a tap, which is right, as there is no link by which to recognise it again.

SearchViewPointViewHolder extends this class, has its own onClick and calls super.bindView. Its rows therefore go through the new step when they are filled, but a tap on them is remembered only if its onClick calls up to this one, which still has to be checked. If it does not, those rows look as they do now unless their link was opened from a news row. The constructor and bindView keep their signatures, so neither the subclass nor the fragments need any change.

In onClick the remembering goes after the call to the router and before the callback. If the router throws, the item is not marked as opened, and the callback still runs after navigation as the comment there says. All of this happens in click handling and view binding, which run on the main thread, so the set needs no locking, and I say so beside it. The header comment also deserves a mention of the dimming, since it describes what a tap does.

A test should pin down four things. After binding and clicking an item with a link, the title and summary alphas are half of what they were. Binding a different, unopened item to the same holder restores them, and binding the first link to a second holder dims that one as well. Clicking an item with an empty link leaves another such item undimmed. Finally, with 200 links remembered, opening one more drops the oldest, so a row bound to that oldest link is at full strength. As the set is static, each case should use links of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds one news search result: a title with an optional coloured tag image, a highlighted
  * summary, a source, a time, a change or announcement tag and a price range. Tapping it opens the
- * item's link. bindView stores the NewsInfo as the view's tag and then fills each part, and
+ * item's link and dims the title and summary, and a row bound to that link later is dimmed as
+ * well. bindView stores the NewsInfo as the view's tag and then fills each part, and
  * onClick reads that tag back. The source, tag and price views are null-checked, so layouts
  * without them can reuse this holder, while the title, summary and time views are required.
  */
@@ -27,10 +28,45 @@
 import ui.span.CenteredImageSpan;
 import app.util.UiUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 搜索界面，新闻栏目管理类
  */
 public class SearchNewsViewHolder extends SearchBaseViewHolder<NewsInfo> implements View.OnClickListener {
+    /**
+     * How many opened links are remembered. When one more is opened, the link whose last opening
+     * is furthest back is forgotten.
+     */
+    private static final int MAX_OPENED_LINKS = 200;
+
+    /**
+     * Opacity of the title and summary of an opened result, relative to the opacity they have in
+     * the layout.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Links opened since the process started. The set is shared by all holders, because a holder
+     * is reused for different items and the same item can appear on several result pages. It is
+     * used on the main thread only. The map is in access order, so opening a link again makes it
+     * the youngest entry, while looking it up does not change the order.
+     */
+    private static final Set<String> sOpenedLinks = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_LINKS;
+                }
+            });
+
+    // Opacity that the layout gives the two views, used for results not opened yet.
+    private final float mTitleAlpha;
+    private final float mSummaryAlpha;
+
     private TextView mTitleView;
     private TextView mSummaryView;
     private TextView mSourceView;
@@ -49,6 +85,9 @@
         mTimeView = itemView.findViewById(SearchResIds.search_news_time);
         mTagView = itemView.findViewById(SearchResIds.search_news_tag);
         mPriceView = itemView.findViewById(SearchResIds.search_news_price);
+        // Read before the first bind, while both views still have the values from the layout.
+        mTitleAlpha = mTitleView.getAlpha();
+        mSummaryAlpha = mSummaryView.getAlpha();
     }
 
     private void setPriceView(NewsInfo newsInfo) {
@@ -69,6 +108,28 @@
         } else {
             mPriceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the item's link as opened. An item without a link is not remembered, otherwise
+     * every other item without one would look opened too.
+     */
+    private void rememberOpened(NewsInfo newsInfo) {
+        if (!TextUtils.isEmpty(newsInfo.skipUrl)) {
+            sOpenedLinks.add(newsInfo.skipUrl);
+        }
+    }
+
+    /**
+     * Dims the title and summary of an opened result and restores them for any other, since the
+     * views may have shown an opened result before. Only the opacity changes, so text colours and
+     * highlights stay as they are. The row itself is left alone because a list may animate its
+     * opacity.
+     */
+    private void setOpenedState(NewsInfo newsInfo) {
+        float factor = sOpenedLinks.contains(newsInfo.skipUrl) ? OPENED_ALPHA : 1f;
+        mTitleView.setAlpha(mTitleAlpha * factor);
+        mSummaryView.setAlpha(mSummaryAlpha * factor);
     }
 
     private void setSourceView(NewsInfo newsInfo) {
@@ -157,6 +218,9 @@
         if (info != null) {
             // After navigation the callback, if set, records the search in history.
             UrlRouter.openUrl(mContext, info.skipUrl);
+            // The row may not be bound again before the user returns, so it is dimmed right away.
+            rememberOpened(info);
+            setOpenedState(info);
             if (mCallback != null) {
                 mCallback.insertToHistory();
             }
@@ -174,5 +238,6 @@
         setTimeView(newsInfo);
         setTagView(newsInfo);
         setPriceView(newsInfo);
+        setOpenedState(newsInfo);
     }
 }
